Controller status reporting drifts when Bluetooth accessories that are not gamepads come and go. Any Bluetooth connection, such as a headset, shifts the expected device count, so the status check can keep rescanning and messaging Unity on every call. Wired gamepads raise no Bluetooth event, so plugging one in while the app runs is not reported until the activity is resumed. Controller status should follow the input devices the system actually has, whatever the transport, and each change should produce one rescan. Older Android versions without input device notifications should keep today's behaviour.

Today the only thing that asks for a rescan is the Bluetooth receiver. On every ACL connect it sets m_checkControllerConnected and adds one to m_inputDeviceCount. On every ACL disconnect it sets the flag and takes one away. checkBtControllerConnected clears the flag only when m_inputDeviceCount equals InputDevice.getDeviceIds().length. checkBtControllerStatus does nothing while the flag is clear, and while it is set it rescans and sends exactly one message to MogaControllerManager per call.

The weakness is that an ACL link is not an input device. A Bluetooth headset, speaker or phone connecting still fires ACTION_ACL_CONNECTED. Take onCreate seeding the count to 3 from three device ids. A headset connects, so the count becomes 4 and the flag is set. The id list still has three entries, so 4 never equals 3. Every later checkBtControllerStatus call scans again and sends ControllerNotConnected, or ControllerConnected if some pad is present. This goes on until the headset disconnects and the count returns to 3. The opposite failure is a wired gamepad. A USB pad produces no ACL event, so the flag stays false and checkBtControllerStatus ignores it. Unity only learns about it from the unconditional scan in onResume.

The count also drifts across pauses. The receiver is unregistered in onPause. A pad that pairs while the activity is paused adds an id without adding to the count, so after the resume scan the two stay unequal in the other direction.

The system already reports exactly what I need. From API 16 on, InputManager.InputDeviceListener gets onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged for every input device, whatever the transport. My plan is to register such a listener and, on any callback, set m_inputDeviceCount to the live id length and raise m_checkControllerConnected. The count then always matches the ids when the next checkBtControllerStatus call scans. That scan sends one message and clears the flag. A single device change therefore leads to exactly one rescan. I put the callback body in a small static helper that logs in the file's "RKN" style.

I considered fixing the Bluetooth path instead, for example by checking the device class on the ACL intent to ignore audio devices. That would still miss USB pads and would still lose events during a pause. It would also depend on how accessories label themselves. Tying the flag to the input system addresses the actual question, whether a gamepad is among the input devices.

The Bluetooth receiver stays, along with its toasts and its flag setting. Those are visible to users, and the task does not ask to change them. When the listener is active, the receiver simply stops touching the count. I use m_inputManager being non-null as the marker for that path. If an ACL connect now arrives before the HID device appears, the flag is set while the count still equals the id length. The next scan reports the current state and clears the flag. Then onInputDeviceAdded raises the flag again with the count synced, and the following scan reports the pad. If the receiver kept incrementing while the listener also synced, an ACL event arriving after the add callback would leave the count one too high. That is the same drift as today, so the counts must come from one source only.

Lifecycle matters here. The receiver pairs with onPause and onResume. I want the listener active through pauses, because recording changes made while paused is part of the fix. I register it in onCreate and unregister it in a new onDestroy override, which drops m_inputManager before calling super. With a null handler the callbacks run on the main looper, the same thread that delivers the receiver's broadcasts. The statics are therefore written from one thread, as they are today.

Older systems need care. Before JELLY_BEAN the listener type does not exist, so registration returns early and m_inputManager stays null. The receiver then keeps its increment and decrement exactly as now. Registration is also wrapped in a catch of RuntimeException, so a system service that refuses the listener falls back the same way instead of breaking onCreate. In both cases the field stays null and the legacy counting applies. The listener is created inside the guarded method rather than in a field initialiser, so constructing the activity never instantiates a class that older runtimes lack.

The two examples, old versus new. With 3 ids, a headset connect today gives a count of 4 and a flag that stays set until the headset disconnects. Afterwards the count stays 3, the flag is raised once, the first status check finds 3 equal to 3, sends one message and clears it. With a USB pad plugged in while running, today nothing happens until resume. Afterwards onInputDeviceAdded sets the count to 4 and raises the flag. The next checkBtControllerStatus finds 4 equal to 4, sends ControllerConnected because the new device has the joystick and gamepad bits, and clears the flag.

onInputDeviceChanged also raises the flag even though the count does not move. Some pads change their reported sources when switching modes, and a rescan is the only way to notice that. The cost is one extra message per change event, which is bounded.

onCreate still seeds the count after registering. So even if a callback lands before seeding, the seed overwrites it with the same live length. The existing first call to checkBtControllerConnected behaves as before. A test builds the activity with Robolectric's setup() and then calls checkBtControllerStatus, so onCreate, onResume and the status check must keep working there. Robolectric probably supplies an input service, and any RuntimeException from it is caught, so setup still completes.

Several comments become false and need mending: the file header describing ACL counting, the field docs for m_inputDeviceCount and m_checkControllerConnected, the worked example in checkBtControllerConnected, the onResume note saying pause-time connects are found only by the rescan, and the checkBtControllerStatus note saying only Bluetooth events set the flag.

A test should pin down four things. After a simulated input device addition, the count equals the id length and the flag is set. One status call then clears the flag. With the listener active, a broadcast ACL connect leaves m_inputDeviceCount unchanged. After the activity is destroyed, further device callbacks no longer arrive. A fifth check would cover the legacy path on an emulated pre-16 SDK, where ACL events still move the count by one.

The public names m_inputDeviceCount, m_checkControllerConnected, checkBtControllerConnected and checkBtControllerStatus keep their signatures. The native lifecycle methods are untouched, so the stub shadow keeps matching.

@@ -1,8 +1,11 @@
 /*
  * Reports to Unity whether a gamepad is attached, from an activity that extends Unity's player
- * activity. A Bluetooth receiver is registered in onResume and removed in onPause. It counts ACL
- * connects and disconnects and raises a flag. checkBtControllerStatus rescans the input devices
- * only while that flag is set. Each scan sends "ControllerConnected" or "ControllerNotConnected"
+ * activity. From API 16 an input device listener, registered in onCreate and removed in onDestroy,
+ * keeps the expected device count equal to the live id list and raises a flag on every device
+ * change. A Bluetooth receiver is registered in onResume and removed in onPause. It raises the
+ * same flag on ACL connects and disconnects, and counts them only when no listener is active.
+ * checkBtControllerStatus rescans the input devices only while that flag is set. Each scan sends
+ * "ControllerConnected" or "ControllerNotConnected"
  * to the MogaControllerManager object. onCreate also logs a Base64 SHA digest of each signing
  * certificate, and stop, restart and activity results are handed to native methods.
  */
@@ -16,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.hardware.input.InputManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -31,18 +36,27 @@
 public class AmazonCustomActivity extends UnityPlayerActivity {
 
     /**
-     * Number of input devices the scan expects to see. onCreate seeds it from InputDevice ids, and
-     * each Bluetooth connect adds one and each disconnect takes one away.
+     * Number of input devices the scan expects to see. onCreate seeds it from InputDevice ids.
+     * While the input device listener is active, every device change resets it to the current
+     * number of ids. Without the listener, each Bluetooth connect adds one and each disconnect
+     * takes one away.
      */
     public static int m_inputDeviceCount = 0;
     /**
-     * Set by every Bluetooth connect or disconnect. A scan clears it only when m_inputDeviceCount
-     * equals the current number of device ids, so checkBtControllerStatus keeps rescanning until
-     * the two agree.
+     * Set by every input device change and by every Bluetooth connect or disconnect. A scan clears
+     * it only when m_inputDeviceCount equals the current number of device ids, so
+     * checkBtControllerStatus keeps rescanning until the two agree.
      */
     public static boolean m_checkControllerConnected = false;
     IntentFilter connectedFilter;
     IntentFilter disconnectedFilter;
+    /**
+     * Input system service, kept only while the input device listener is registered. It stays
+     * null before API 16 or when registration fails, and then the Bluetooth receiver alone moves
+     * m_inputDeviceCount.
+     */
+    private InputManager m_inputManager;
+    private InputManager.InputDeviceListener m_inputDeviceListener;
     private final BroadcastReceiver m_Receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             System.out.println("RKN blueTooth onReceive onReceive onReceive");
@@ -50,7 +64,11 @@
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 System.out.println("RKN blueTooth device connected ");
                 m_checkControllerConnected = true;
-                m_inputDeviceCount++;
+                // An ACL link need not be an input device, so the count only follows Bluetooth
+                // events when the input device listener is not keeping it in sync.
+                if (m_inputManager == null) {
+                    m_inputDeviceCount++;
+                }
                 Toast.makeText(getApplicationContext(), "Bluetooth Device Connected...", Toast.LENGTH_LONG).show();
             } else {
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -58,7 +76,9 @@
                     // A disconnect also sets the flag, so the next status check rescans and can
                     // report ControllerNotConnected.
                     m_checkControllerConnected = true;
-                    m_inputDeviceCount--;
+                    if (m_inputManager == null) {
+                        m_inputDeviceCount--;
+                    }
                     Toast.makeText(getApplicationContext(), "Bluetooth Device Disconnected...", Toast.LENGTH_LONG)
                             .show();
                 }
@@ -87,18 +107,68 @@
 
         connectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         disconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Stays registered until onDestroy, so devices added or removed while paused are still
+        // recorded.
+        registerInputDeviceListener();
         // Seeding the count from the live id list makes the first scan find the two equal, for
         // example 3 ids giving a count of 3.
         m_inputDeviceCount = InputDevice.getDeviceIds().length;
         checkBtControllerConnected();
     }
 
+    private void registerInputDeviceListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        InputManager.InputDeviceListener listener = new InputManager.InputDeviceListener() {
+            @Override
+            public void onInputDeviceAdded(int deviceId) {
+                onInputDevicesChanged("added", deviceId);
+            }
+
+            @Override
+            public void onInputDeviceRemoved(int deviceId) {
+                onInputDevicesChanged("removed", deviceId);
+            }
+
+            @Override
+            public void onInputDeviceChanged(int deviceId) {
+                onInputDevicesChanged("changed", deviceId);
+            }
+        };
+        try {
+            // A null handler delivers the callbacks on the main thread, the same thread as the
+            // Bluetooth receiver.
+            inputManager.registerInputDeviceListener(listener, null);
+        } catch (RuntimeException excep) {
+            System.out.println("RKN input device listener not registered " + excep.toString());
+            return;
+        }
+        m_inputManager = inputManager;
+        m_inputDeviceListener = listener;
+    }
+
+    private static void onInputDevicesChanged(String change, int deviceId) {
+        System.out.println("RKN input device " + change + " :: " + deviceId);
+        // Syncing the count to the live id list lets the next scan clear the flag, so each
+        // change leads to exactly one rescan. A changed device keeps the count but is rescanned
+        // in case its sources changed.
+        m_inputDeviceCount = InputDevice.getDeviceIds().length;
+        m_checkControllerConnected = true;
+    }
+
     public static void checkBtControllerConnected() {
         System.out.println("RKN blueTooth device ckBtControllerConnected ckBtControllerConnected ");
         int[] deviceids = InputDevice.getDeviceIds();
-        // Example: onCreate sets the count to 3, and a Bluetooth connect makes it 4 and sets the
-        // flag. If the new device now shows up as a fourth id, the flag is cleared. Otherwise it
-        // stays set and later status checks scan again.
+        // Example: onCreate sets the count to 3, and a Bluetooth connect without the input device
+        // listener makes it 4 and sets the flag. If the new device now shows up as a fourth id,
+        // the flag is cleared. Otherwise it stays set and later status checks scan again. With the
+        // listener the count is already 4 once the fourth id exists, so the first scan after the
+        // change clears the flag.
         if (m_inputDeviceCount == deviceids.length) {
             m_checkControllerConnected = false;
             m_inputDeviceCount = deviceids.length;
@@ -136,15 +206,26 @@
         super.onResume();
 
         if (m_Receiver != null) {
-            // Pairs with unregisterReceiver in onPause, so Bluetooth events are counted only while
-            // the activity is resumed. A connect made during a pause is picked up only by the
-            // rescan below.
+            // Pairs with unregisterReceiver in onPause, so Bluetooth events are seen only while
+            // the activity is resumed. Input devices added or removed during a pause are still
+            // recorded by the input device listener. Without it, a connect made during a pause is
+            // picked up only by the rescan below.
             this.registerReceiver(m_Receiver, connectedFilter);
             this.registerReceiver(m_Receiver, disconnectedFilter);
             System.out.println("RKN Intent filters registeredddddddddddddddddddddd ");
         }
 
         checkBtControllerConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_inputManager != null && m_inputDeviceListener != null) {
+            m_inputManager.unregisterInputDeviceListener(m_inputDeviceListener);
+        }
+        m_inputManager = null;
+        m_inputDeviceListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +252,8 @@
 
     public static void checkBtControllerStatus() {
 
-        // The input-device scan and the Unity message run only after a Bluetooth connect or
-        // disconnect has left the flag set.
+        // The input-device scan and the Unity message run only after an input device change or a
+        // Bluetooth connect or disconnect has left the flag set.
         if (m_checkControllerConnected) {
             System.out.println("RKN checkBtControllerStatus checkBtControllerStatus");
             AmazonCustomActivity.checkBtControllerConnected();
